The progress bar on the web page screen only covers the first page. Once that has loaded, following a link or going back gives no sign that anything is loading. Fetching a fee receipt shows nothing either, and the download button stays active meanwhile, so an impatient second tap asks the server again and can download the same receipt twice.

The progress bar should be visible whenever a page is loading or a receipt is being fetched, and hidden otherwise. While a receipt request is pending, the download button should not respond; it should work again after success or failure.

The web view client overrides only onPageFinished, and all it does there is set the progress bar to GONE. Nothing in the client reacts to a page starting, so the bar's life ends with the first finished page, and the comment above the client says exactly that. On a slow connection a followed link therefore looks like a tap that went nowhere until the next page suddenly appears.

The receipt request has the same gap in a more costly form. After the connectivity check it builds a PojoRequestFeesReceipt and enqueues the call, with no visible trace on the screen while the server works. Nothing in that path marks a request as pending, so calling the method again simply enqueues another. The method is probably reached from the download button's tap, and each successful answer probably starts its own download, which is how one receipt can land on the device twice.

Both problems have one cause: the screen keeps no record of what it is waiting for. I could call setVisibility directly at each start and end, but the two kinds of waiting can overlap. If a receipt is requested while a page is still loading, whichever ends first would hide the bar for the other. So I keep two booleans, pageLoading and receiptPending, and derive the view state from both in one small private method, refreshWaiting. The bar is visible when either is true, and the button is enabled only when no receipt is pending.

A counter of running operations would also handle overlap, but it relies on strictly paired page callbacks. I don't want to assume that a WebView delivers exactly one finish for every start, with redirects and interrupted loads in play. A boolean tolerates a repeated start or a repeated finish, whereas a counter would drift and could leave the bar stuck on or hide it too early.

Take a page A that finishes loading, followed by a link to page B. Today the bar goes to GONE when A finishes and stays GONE throughout B. With onPageStarted overridden, pageLoading becomes true when B starts, the bar returns to VISIBLE, and it goes to GONE when B finishes. For the receipt, take voucher 12 and academy 3 with two quick taps. Today that means two identical postFeesReceipt calls. With the new state the first tap disables the button before the call is enqueued, so the second tap does nothing and one call goes out.

The starting value of pageLoading matters. The bar is evidently meant to be up before the first page finishes, so the flag starts as true. Otherwise a receipt answer that arrives before the first onPageStarted would hide the bar although the first page is still on its way. receiptPending starts as false, which leaves the button usable from the beginning.

On the receipt side the flag must be cleared on every way out. I clear it as the very first step in both onResponse and onFailure, ahead of any check on the response, so an HTTP error or an unsuccessful status gives the button back just as a success does. It is set only inside the connected branch, because without a connection no callback would ever come to clear it. Retrofit delivers these callbacks on the main thread on Android by default, so touching the views there is fine, provided the app's Retrofit setup does not replace that executor, which is worth a quick check.

ActivityReceiptWebView extends this class and overrides downloadUrl, so it gets the same progress behaviour without changes; the new fields and the helper are private and add nothing for subclasses to deal with. A test should pin down that the bar returns on a second page start, that it stays visible when a page finishes while a receipt is pending, that two quick taps produce a single request, and that the button is enabled again after both a failed call and an unsuccessful response.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,11 @@
      */
     protected ActivityAssWebViewBinding binding;
 
+    // A page load and a receipt request can overlap, so each has its own flag. The first page
+    // counts as loading from the start.
+    private boolean pageLoading = true;
+    private boolean receiptPending = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,19 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
-        // The progress bar is hidden when the first page finishes, and this class never shows it
-        // again, even for later navigation.
+        // The progress bar follows every page load, so it comes back when a link is followed or
+        // the page history is walked.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                refreshWaiting();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                refreshWaiting();
             }
         });
         binding.webView.loadUrl(getIntent().getStringExtra("webViewURL"));
@@ -99,12 +112,26 @@
         Utils.showToast(this, "Downloading...");
     }
 
+    /**
+     * Shows the progress bar while a page loads or a receipt is awaited, and blocks the download
+     * button while a receipt is awaited so that a second tap cannot request it again.
+     */
+    private void refreshWaiting() {
+        binding.progressBar.setVisibility(pageLoading || receiptPending ? View.VISIBLE : View.GONE);
+        binding.imgDownload.setEnabled(!receiptPending);
+    }
+
     private void getRetrofitCallForReceipt(int feesVoucherId, int academyId) {
         if (NetworkUtils.checkConnectivity(this)) {
+            // Set only when a request really goes out, because only its callbacks clear it.
+            receiptPending = true;
+            refreshWaiting();
             PojoRequestFeesReceipt request = new PojoRequestFeesReceipt(feesVoucherId, academyId);
             ((MyApplication) getApplicationContext()).getRetroFitInterface().postFeesReceipt(request).enqueue(new Callback<PojoQuizFeesReceipt>() {
                 @Override
                 public void onResponse(@NotNull Call<PojoQuizFeesReceipt> call, @NotNull Response<PojoQuizFeesReceipt> response) {
+                    receiptPending = false;
+                    refreshWaiting();
                     // A failed HTTP status, an empty body or any status other than Success (case
                     // ignored) all show the same generic server message.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
@@ -116,6 +143,8 @@
 
                 @Override
                 public void onFailure(@NotNull Call<PojoQuizFeesReceipt> call, @NotNull Throwable t) {
+                    receiptPending = false;
+                    refreshWaiting();
                     Utils.showToast(ActivityAssWebView.this, getString(R.string.msg_server));
                 }
             });
